Ad SDK setup can start more than once. A second request made while the first is still pending starts its own SDK init. The caller's success callback also runs before the helper records that setup finished, so code inside that callback still sees ads as not initialized. Wanted: one init at a time, every waiting caller told the single result, and the initialized state already true when success is reported.

In `initAds` the only guard is `adInitialized`, and it is set only inside the SDK's `success()`, after `callback.success()` has already run. Two problems follow. A second call that arrives while `TTAdSdk.init` is still running finds the flag false and starts a second init with a second config. And the caller's own success handler reads `adInitialized` as false, because `setAdInitialized(true)` comes after it. The inline comments describe both of these as they are, but neither is what a helper that "guards against multiple initializations" should do. The splash screen creates its ad native through `getAdManager()` right after init, so it is exactly the kind of caller that cares about a consistent state.

I want an in-progress state next to `adInitialized`, and a list of callbacks waiting on that one init. A call made while no init is running adds its callback and starts `TTAdSdk.init`. A call made while one is running only adds its callback. When the SDK answers, I first set the flag on success. Then I take the waiting callbacks out under the same lock, clear the in-progress state, and notify each callback outside the lock, so a callback that calls `initAds` again cannot deadlock. On failure the flag stays false and the in-progress state is cleared, so a later call can retry. That keeps the existing retry-after-failure behaviour. I considered just swapping the two lines in `success()`. That fixes the ordering but not the duplicate init, so the queue is the real fix. I use `synchronized (AdSdkHelper.class)` because the SDK may well answer on a thread other than the caller's.

Examples: caller A calls `initAds`, then B calls it before the SDK responds. Today that makes two `TTAdSdk.init` calls, and A's `success()` sees `adInitialized == false`. With the change there is one `TTAdSdk.init`, both A and B get `success()` in the order they called, and both see `adInitialized == true`. If the init fails with code 4000, today only the caller that started that init hears about it. With the change both A and B get `fail(4000, s)`, and a third call afterwards starts a fresh init.

A few edge cases. A caller arriving after the flag is set but before the queue is drained sees `adInitialized` true and gets `success()` directly, which is correct. `setAdInitialized` stays public and unchanged. Its return-value comment is still accurate, and tests still use it to force either state. One thing to check: a test that resets the flag to false while a stubbed `TTAdSdk.init` never answers would now leave later calls queued rather than starting new inits. That probably does not happen, but the tests should be checked.

The change needs `java.util.List` and `java.util.ArrayList` imported. A test should pin down three things: two calls before the SDK answers produce one `TTAdSdk.init` and two `success()` notifications, `adInitialized` is true inside the caller's `success()`, and after a failure the next call starts init again.

@@ -5,6 +5,9 @@
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resource.ResourceIds2;
 
@@ -15,32 +18,60 @@
  */
 public class AdSdkHelper {
     public static boolean adInitialized;
+    private static boolean adInitializing;
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * Initialize the TT ad SDK if it has not already been initialized.
+     * While an init is in progress, further callers wait for its result instead of
+     * starting another one.
      * @param context The context.
      * @param callback Callback to notify on success/failure.
      */
     public static void initAds(Context context, final TTAdSdk.InitCallback callback) {
-        // The flag is set only in success. After a failure, or while an init is still pending,
-        // another call starts init again.
-        if (!adInitialized) {
+        final boolean alreadyInitialized;
+        final boolean startInit;
+        synchronized (AdSdkHelper.class) {
+            alreadyInitialized = adInitialized;
+            startInit = !alreadyInitialized && !adInitializing;
+            if (!alreadyInitialized) {
+                pendingCallbacks.add(callback);
+                adInitializing = true;
+            }
+        }
+        if (alreadyInitialized) {
+            callback.success();
+        } else if (startInit) {
+            // The flag is set only in success, and before any caller is notified.
+            // After a failure, the next call starts init again.
             TTAdSdk.init(context, buildAdConfig(context), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
-                    // The caller's success runs before the flag is set, so adInitialized still
-                    // reads false inside it.
-                    callback.success();
                     setAdInitialized(true);
+                    for (TTAdSdk.InitCallback waiting : takePendingCallbacks()) {
+                        waiting.success();
+                    }
                 }
 
                 @Override
                 public void fail(int i, String s) {
-                    callback.fail(i, s);
+                    for (TTAdSdk.InitCallback waiting : takePendingCallbacks()) {
+                        waiting.fail(i, s);
+                    }
                 }
             });
-        } else {
-            callback.success();
+        }
+    }
+
+    /**
+     * Ends the running init and returns the callbacks that were waiting for it.
+     */
+    private static List<TTAdSdk.InitCallback> takePendingCallbacks() {
+        synchronized (AdSdkHelper.class) {
+            adInitializing = false;
+            List<TTAdSdk.InitCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
         }
     }
 
